The prepared-statement test only binds dates, times, timestamps and decimals as null, and checks nothing but the binary column that was stored next to them. No test writes a real date, time, timestamp, negative decimal or boolean false through the typed setters and reads it back. So a conversion that moves a date by a day, drops a decimal's sign or scale, or confuses false with NULL would pass unnoticed. The NULL columns are also never read through their typed getters and wasNull. Both directions should be covered.

In preparedStatementTakesParameters, the second half inserts a row into table n with setDate, setTime, setTimestamp and setBigDecimal all given null, plus a two-byte array. It then selects only column b, filtered by "d IS NULL AND tm IS NULL AND ts IS NULL AND m IS NULL". That proves the engine stored NULL for the four typed columns. It never calls getDate, getTime, getTimestamp or getBigDecimal on a NULL value, and never checks that wasNull reports it. The only wasNull check in the file is on a VARCHAR read with getString.

The larger gap is that no typed setter is ever given a real value. queryReadsThroughGettersAndMetaData reads a DATE and a NUMERIC(10,2), but both came from literals in the SQL text. statementsAndResultSetsFollowJdbc reads a TIME that also came from a literal. The path where a java.sql.Date, Time, Timestamp or BigDecimal object is converted into the engine's storage form through a parameter has no coverage. That is exactly where time-zone or epoch mistakes tend to live.

I want two additions. The first finishes the null story in the existing method. After the byte check, it selects d, tm, ts and m for id 1 and asserts that each typed getter returns null and that wasNull is true after each call. Today the getters are never called on those columns. Afterwards getDate(1) on that row must give null and wasNull true, and likewise for the other three.

The second is a separate test method. I keep it apart from preparedStatementTakesParameters instead of adding more rows to table n, because n has a BINARY column and no BOOLEAN. Its name and the null-focused comment also make it the null case. The new test creates its own table w with DATE, TIME, TIMESTAMP, NUMERIC(5,2) and BOOLEAN columns. It binds Date.valueOf("2024-02-29"), Time.valueOf("23:59:58"), Timestamp.valueOf("2024-02-29 23:59:58"), -123.45 and false, then reads each one back and compares with equals. The leap day and a time two seconds before midnight are chosen so that a conversion shifting by a zone offset or a day lands visibly on another value. Time.valueOf puts the time on 1970-01-01, which matches the existing getTime check. Timestamp.valueOf without a fraction has zero nanos, so equals does not depend on sub-second handling. Timestamp needs a new import next to Time.

For the decimal, BigDecimal.equals compares scale, as an existing comment already notes. So -123.45 must come back with scale 2 and its minus sign. Read back as -123.4 or 123.45, the value would fail the test. It also fits NUMERIC(5,2), whose largest magnitude is 999.99, so no overflow rule is involved. For the boolean, false is the interesting value. A driver that maps NULL and false to the same thing returns false from getBoolean either way, so I also assert that wasNull is false afterwards.

Finally, the new test uses the typed setters in a WHERE clause, with setDate and setBigDecimal bound against d and m. This should return id 1 and then no more rows. That covers the comparison path for parameters, not just the insert path. With the values above, the query matches only if the bound date and decimal compare equal to what the insert stored. So a mismatch between the write and compare conversions would show up as an empty result.

The comment above the null block says null typed values are SQL NULL and bytes keep their values. That stays true, but I extend it with a pointer to the new test so a reader of the null case knows where the non-null case is. No existing assertion changes or gets weaker. Table n keeps its row and its IS NULL query. The new test uses table name w, which no other test in the class creates. Since each test gets its own connection from the base class, probably on a fresh file, the name would not clash anyway.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.junit.Test;
@@ -157,7 +158,8 @@
 		assertTrue(rs.next());
 		assertEquals(2, rs.getInt(1));
 
-		// null dates, times, timestamps and decimals are SQL NULL; bytes keep their values
+		// null dates, times, timestamps and decimals are SQL NULL; bytes keep their values.
+		// Non-null values of the same types are checked in preparedStatementRoundTripsTypedValues.
 		PreparedStatement nul = con.prepareStatement("INSERT INTO n VALUES (1, ?, ?, ?, ?, ?)");
 		nul.setDate(1, null);
 		nul.setTime(2, null);
@@ -169,6 +171,17 @@
 		rs = st().executeQuery("SELECT b FROM n WHERE d IS NULL AND tm IS NULL AND ts IS NULL AND m IS NULL");
 		assertTrue(rs.next());
 		assertArrayEquals(new byte[] {(byte) 0xE9, 'A'}, rs.getBytes(1));
+		// Read through the typed getters, each NULL column gives null and sets wasNull.
+		rs = st().executeQuery("SELECT d, tm, ts, m FROM n WHERE id = 1");
+		assertTrue(rs.next());
+		assertNull(rs.getDate(1));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTime(2));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getTimestamp(3));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBigDecimal(4));
+		assertTrue(rs.wasNull());
 	}
 
 	@Test
@@ -289,4 +302,39 @@
 		assertTrue(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE));
 		assertFalse(md.supportsTransactionIsolationLevel(Connection.TRANSACTION_NONE));
 	}
+
+	@Test
+	public void preparedStatementRoundTripsTypedValues() throws Exception {
+		st().executeUpdate("CREATE TABLE w (id INTEGER PRIMARY KEY, d DATE, tm TIME, ts TIMESTAMP, m NUMERIC(5,2), ok BOOLEAN)");
+		PreparedStatement ins = con.prepareStatement("INSERT INTO w VALUES (?, ?, ?, ?, ?, ?)");
+		ins.setInt(1, 1);
+		// A leap day and a time just before midnight show any shift of a day in the conversion.
+		ins.setDate(2, Date.valueOf("2024-02-29"));
+		ins.setTime(3, Time.valueOf("23:59:58"));
+		ins.setTimestamp(4, Timestamp.valueOf("2024-02-29 23:59:58"));
+		// A negative value with two decimals must keep both its sign and its scale.
+		ins.setBigDecimal(5, new BigDecimal("-123.45"));
+		ins.setBoolean(6, false);
+		assertEquals(1, ins.executeUpdate());
+
+		ResultSet rs = st().executeQuery("SELECT d, tm, ts, m, ok FROM w WHERE id = 1");
+		assertTrue(rs.next());
+		assertEquals(Date.valueOf("2024-02-29"), rs.getDate(1));
+		assertEquals(Time.valueOf("23:59:58"), rs.getTime(2));
+		assertEquals(Timestamp.valueOf("2024-02-29 23:59:58"), rs.getTimestamp(3));
+		assertEquals(new BigDecimal("-123.45"), rs.getBigDecimal(4));
+		// false is a value, not NULL, so wasNull must stay false.
+		assertFalse(rs.getBoolean(5));
+		assertFalse(rs.wasNull());
+		assertFalse(rs.next());
+
+		// The same typed setters work as parameters of a WHERE clause.
+		PreparedStatement sel = con.prepareStatement("SELECT id FROM w WHERE d = ? AND m = ?");
+		sel.setDate(1, Date.valueOf("2024-02-29"));
+		sel.setBigDecimal(2, new BigDecimal("-123.45"));
+		rs = sel.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		assertFalse(rs.next());
+	}
 }
